Each time the education-management screen gets a current-period result, it blocks the main thread for 100 ms before asking for the previous period. This happens on open, where three results arrive in a row and can freeze the UI for about 300 ms. It also happens on every arrow tap and year/month switch on the accounts, finish-course and attendance tabs. During that time the screen cannot draw, scroll or take input. The previous-period request should still follow about 100 ms after the current result. The UI thread should stay free meanwhile, and no request should start after the screen is closed.

Today the comparison step works like this. When the handler gets message 0, 2 or 4 with a non-zero total, it builds the pie model. It then calls getLastYearData, getLastMonthData, getLastADYearData, getLastJustYearData or getLastMonthADData. Each of these computes the earlier TimePeriod, calls SystemClock.sleep(100) and then starts the request through initTotalData or initTotalAttendanData with isLastMonth set to true. The handler was created while the activity was being built, so this sleep runs on the main thread. For 100 ms per result, nothing draws and no touch is handled.

This is the screen's hottest path. initData starts three current-period requests back to back. When all three return data, the looper is held for about 300 ms in total, right when the screen first appears. Each left or right arrow tap on a data tab, and each switch between year and month mode, repeats the 100 ms stall. The sleep adds nothing useful on that thread. It only postpones the next request, and it freezes the UI while doing so.

Dropping the sleep outright would be the smallest fix, but it would change the timing between the current result and the previous request. I would rather keep the same 100 ms spacing and only move the waiting off the thread. I also don't want to move the request work itself onto another thread. initTotalData and initTotalAttendanData replace the shared asynTask field and show the shared ProgressDialog. Both should keep running on the main thread, as they do now. Posting a delayed Runnable to the existing handler meets all of this: the request still runs on the main thread, 100 ms later, and the thread is free in between.

I will add two small helpers, one per endpoint. One posts initTotalData(timePeriod, true). The other posts initTotalAttendanData(timePeriod, true, isjust). The five previous-period methods keep their month wrap, their lastMonth assignment and their period calculation. Each one just hands the computed period to a helper. The period is captured before posting, so an arrow tap during the 100 ms cannot shift which year or month gets requested. initTotalAttendanData does recompute currentYear from justYear or mYearAD, but it caps timeEnd only when isLastMonth is false. For these calls the captured period is therefore sent unchanged.

Deferring the request brings one new situation. The user can leave the screen inside the window, for example with the back button or bt_prompt_back. Before, the request had already started by then. Now a posted Runnable could run after the activity is destroyed, and beforeTask would call dialog.show() on a dead window. I will tag these posts with a dedicated token through postAtTime, and call removeCallbacksAndMessages with that token in a new onDestroy. This drops only the pending previous-period requests. Messages 0 to 6 sent with sendEmptyMessage carry no token and are not touched. Requests that have already started complete as before.

Take an example: the app opens in year mode with a current year of 2024 and all three endpoints returning data. Today case 4 sleeps 100 ms and then requests 2023 for finish-course. Cases 2 and 0 do the same for attendance and accounts, so the main thread is held for 300 ms in total. With the change, each case returns at once, and each 2023 request starts about 100 ms after its own current result. Another example: on the attendance tab in month mode with mMonthAD at 1 and mYearAD at 2024, getLastMonthADData still builds December 2023 and posts it. The handler stays free, and message 3 arrives as before.

There is one visible side effect. The current callback's finally block dismisses the dialog, and the previous request's beforeTask shows it again. With the sleep, the screen could not redraw in that gap. Now the dialog may vanish for up to 100 ms and then reappear. I find that acceptable, because the screen responds to input again in that window. Message numbers, the holders that are filled, the request parameters and the handler's rebuild logic all stay as they are. The comments on getLastMonthData and getLastMonthADData that describe the 100 ms pause have to be rewritten to describe the delay.

A Robolectric test should check the following. After message 0 with a non-zero total, the main looper is idle at once, and no request has started yet. Advancing the clock by 100 ms starts exactly one previous-period request with the expected period, for example all of 2023 when mYear is 2024. Calling onDestroy inside the window means no request starts after the clock advances. The January-to-December wrap in getLastMonthData and getLastMonthADData should also be checked again.

@@ -217,6 +217,12 @@
 	private boolean isFirstIn_;
 	private boolean isFirstIn__= false;
 	private boolean isFirstIn;
+	/**
+	 * Spacing between a current-period result and the previous-period request it triggers, and
+	 * the token that tags those delayed requests on the handler so onDestroy can drop them.
+	 */
+	private static final long PREVIOUS_PERIOD_DELAY_MS = 100;
+	private final Object previousPeriodToken = new Object();
 
 
 	/**
@@ -464,6 +470,14 @@
 		onCheckedChanged(null,R.id.rb_service);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops previous-period requests still waiting on the handler, so none starts, or shows
+		// the dialog, after the activity is gone.
+		handler.removeCallbacksAndMessages(previousPeriodToken);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		setContentView(R.layout.act_edumanagment);
 		UIUtils.setWindStatusBarGone(this);
@@ -974,8 +988,8 @@
 	private int lastMonth;
 	/**
 	 * Requests the month before the given one as a previous-period request answered by message 1,
-	 * with January going back to December of the year before. SystemClock.sleep first pauses the
-	 * calling thread, here the handler's main thread, for 100 ms.
+	 * with January going back to December of the year before. The request starts
+	 * PREVIOUS_PERIOD_DELAY_MS later on the main thread without blocking it meanwhile.
 	 */
 	private void getLastMonthData(int year,int month){
 		if (month==1){
@@ -985,9 +999,8 @@
 			month -- ;
 		}
 		lastMonth = month;
-		SystemClock.sleep(100);
 		TimePeriod timePeriod = DateUtil.getAMonthTime(year,month);
-		initTotalData(timePeriod,true);
+		postLastTotalData(timePeriod);
 	}
 
 	/**
@@ -996,9 +1009,30 @@
 	private void getLastYearData(){
 		int year = mYear;
 		year--;
-		SystemClock.sleep(100);
 		TimePeriod timePeriod = DateUtil.getAYearTime(year);
-		initTotalData(timePeriod,true);
+		postLastTotalData(timePeriod);
+	}
+
+	/**
+	 * Posts a previous-period request to the handler instead of sleeping on the main thread; the
+	 * period is fixed now, so later arrow taps cannot change what is requested.
+	 */
+	private void postLastTotalData(final TimePeriod timePeriod) {
+		handler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				initTotalData(timePeriod,true);
+			}
+		}, previousPeriodToken, SystemClock.uptimeMillis() + PREVIOUS_PERIOD_DELAY_MS);
+	}
+
+	private void postLastAttendanData(final TimePeriod timePeriod,final boolean isjust) {
+		handler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				initTotalAttendanData(timePeriod,true,isjust);
+			}
+		}, previousPeriodToken, SystemClock.uptimeMillis() + PREVIOUS_PERIOD_DELAY_MS);
 	}
 
 	/**
@@ -1088,9 +1122,8 @@
 	private void getLastADYearData(){
 		int year = mYearAD;
 		year--;
-		SystemClock.sleep(100);
 		TimePeriod timePeriod = DateUtil.getAYearTime(year);
-		initTotalAttendanData(timePeriod,true,false);
+		postLastAttendanData(timePeriod,false);
 	}
 
 	/**
@@ -1099,14 +1132,13 @@
 	private void getLastJustYearData(){
 		int year = justYear;
 		year--;
-		SystemClock.sleep(100);
 		TimePeriod timePeriod = DateUtil.getAYearTime(year);
-		initTotalAttendanData(timePeriod,true,true);
+		postLastAttendanData(timePeriod,true);
 	}
 
 	/**
 	 * Month before the given one for the attendance (isjust false) or finish-course (isjust true)
-	 * tab, with the same January wrap and 100 ms pause as getLastMonthData.
+	 * tab, with the same January wrap and non-blocking delay as getLastMonthData.
 	 */
 	private void getLastMonthADData(int year,int month,boolean isjust){
 		if (month==1){
@@ -1116,9 +1148,8 @@
 			month -- ;
 		}
 		lastMonth = month;
-		SystemClock.sleep(100);
 		TimePeriod timePeriod = DateUtil.getAMonthTime(year,month);
-		initTotalAttendanData(timePeriod,true,isjust);
+		postLastAttendanData(timePeriod,isjust);
 	}
 
 	/**
